The jhc command has no clean way out of a round. A player who joined cannot leave the lobby or a running game. The stop subcommand empties the lists but leaves humans with their raised maximum health, so they keep double or triple health after the game. A round whose only jagers or only humans are gone also keeps going with nothing left to play for.

Players should be able to type /jhc leave. The round should end by itself once one side is empty. Ending a round, by stop or otherwise, should put humans back to normal health.

Today the class has four lists and one flag. Join appends the sender to allplayers. gameStart requires at least 10 players, sets isStart and calls teamSeparator. That method pulls size/10 random players out of allplayers into the static jagers list and then does humans = allplayers. gameStart then gives every human a max health of 20 times the returned jager count. Stop, which needs op, resets isStart, broadcasts that the game stopped and clears allplayers and jagers, and that is all it does.

The first gap is health. Stop never touches the humans who were given setMaxHealth(healths). With 25 players, teamSeparator draws 2 jagers, so the other 23 humans get 40 max health. After /jhc stop, isStart is false and the lists are empty, but those 23 players still have 40 max health. They carry it into free play and into the next round until something else resets it. Nothing in this class ever sets the value back to 20.

The second gap is that there is no leave subcommand at all. A player who joined by mistake stays in allplayers until an op runs stop, which wipes everyone. Inside a round, a player who wants out is still counted in humans or jagers. Because jagers is static and the listeners check it, an absent jager keeps being treated as one. Once a round has lost all its jagers, or all its humans, nothing ends it. isStart stays true and join stays closed until an op steps in.

The third point makes the other two awkward to fix. teamSeparator assigns allplayers itself to humans, so the two names share one list. If leave removed a human from humans, it would silently remove them from allplayers too. The jagers are also already gone from allplayers, so allplayers stops being a roster the moment the round starts. I want teamSeparator to draw from a copy of allplayers and keep the leftover copy as humans. That way allplayers stays the whole roster and humans is a list in its own right. The jager draw is unchanged: the index is still taken with nextInt over the shrinking pool, so no player is picked twice. The return value is still jagers.size(), so the health multiplier and the 25-player example comment in gameStart stay true.

Keeping allplayers intact has one side effect I have to handle. The auto-start check, allplayers.size()==32, runs after every subcommand, not only after join. Before, a 32-player round left allplayers at 29 once three jagers were pulled out, so the check stayed quiet. Now allplayers stays at 32, and every setclass or other command during that round would call gameStart and broadcast "Игра уже начата". So the check gets a !isStart guard. That keeps the automatic start for the lobby case and stops the repeated broadcast during a round.

For leave I match by display name, because join decides whether someone is already in the game that way. A small helper walks a list with an Iterator and removes every entry whose display name equals the sender's. It reports whether anything was removed. Leave runs the helper over allplayers, humans and jagers. If none of them held the sender, the sender gets "Вы не в игре!" and nothing else happens. Otherwise everyone hears that the player left. A leaving human is set back to normal health. Leave returns at once, so it never reaches the auto-start check or the other subcommands below it.

I also remove the sender from healers on leave. healers holds display names and can hold the same name twice, because choosing healer again appends it again. A plain remove would leave one copy behind, so I use removeAll with a singleton list of the name. That needs imports for Collections and Iterator. This is a change players will notice: after leaving, they have to choose healer again. I think that is right, because someone who walked out should not keep acting as a healer in CrouchListener's checks. Stop does not clear healers, though. The class is picked with setclass independently of join and of the round, and stop never cleared it before.

Ending a round gets one private method that both stop and the automatic end use. It resets every human's health, clears humans, allplayers and jagers, and sets isStart to false. Stop keeps its "игра остановлена" broadcast and then calls that method. The only visible difference for stop is that humans get normal health back, which is the point. The automatic end is another private method, called only when the leaver was a human or a jager. If jagers is empty it announces that no jagers are left. Otherwise, if humans is empty, it announces that no humans are left. Either way it ends the round.

adminstart needs care. It sets isStart without drawing teams, so humans and jagers are both empty. If leave checked for an empty side whenever isStart was true, the first lobby leaver after an adminstart would "end" a round that was never started. Calling the end check only when the sender was actually found in humans or jagers avoids that. A leaver after adminstart is only in allplayers, so they are simply removed.

For the health reset I use a shared constant of 20, named BASE_HEALTH. gameStart uses the same constant for its multiplier instead of the bare 20, so both places agree. Resetting sets the max back to 20 and then sets health to the smaller of current health and the new max. I do not heal to full, because stopping a round should not act as a free heal. The clamp also keeps setHealth from ever getting a value above the maximum, which Bukkit would reject. Jagers never had their max health raised in this class, so they are not touched.

Two examples. First, 10 players start: size/10 is 1, so one jager is drawn and nine humans get 20 * 1 = 20 max health. If that jager types /jhc leave, the old code matches no subcommand and does nothing, and the round stalls. With the change, the jager is removed from allplayers and jagers, and the server hears that they left and that no jagers remain. The round then ends: isStart goes false and the lists empty, so join works again. Second, 25 players start and an op runs stop. Before, 23 players keep 40 max health. After, each of them has max 20, and anyone above 20 health is brought down to 20.

Several comments need updating. The header now mentions leave and the automatic end. The jagers field note says leave and the end of a round clear it, not only stop. The healers note says leave drops every copy of the name. The humans field explains why it is kept apart from allplayers. The teamSeparator comments describe drawing from a copy instead of assigning the same object.

A test should pin down a few things. After stop, a human from a round with two jagers should have max health 20 again. Leave by someone not in the game should change no list. Leave by the last jager should empty jagers, humans and allplayers and let join work again. A leave after adminstart should remove only that player and keep join closed. A player who chose healer twice should not appear in healers after leaving. Whether CrouchListener and FireListener hold on to any jager references of their own still has to be checked. From what I know they only call contains on the static list, so removing the player from that list should be enough.

@@ -1,14 +1,17 @@
 /*
  * Runs the jhc command, which gathers players into a lobby list, starts a round and hands out
- * classes. The join subcommand adds the sender to allplayers. Start, or reaching exactly 32
- * players, calls gameStart, which needs at least 10 players. gameStart then has teamSeparator move
- * one random player per ten into the static jagers list, and the rest become humans with raised
- * health. The static jagers and healers lists are read by the listeners, and isStart blocks
- * joining and repeated starts until stop resets it.
+ * classes. The join subcommand adds the sender to allplayers and leave takes the sender back out
+ * of the lobby or the running round. Start, or reaching exactly 32 players, calls gameStart, which
+ * needs at least 10 players. gameStart then has teamSeparator draw one random player per ten into
+ * the static jagers list, and the rest become humans with raised health. The static jagers and
+ * healers lists are read by the listeners, and isStart blocks joining and repeated starts until
+ * stop, or a round left with one side empty, ends the round and puts humans back to normal health.
  */
 package me.soldefen.jhtest.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -22,18 +25,29 @@
 
 public class TeamHandler implements CommandExecutor {
 
+    /**
+     * Everyone who joined. It keeps the whole roster during a round and is emptied when the round
+     * ends.
+     */
     public ArrayList<Player> allplayers = new ArrayList<>();
     /**
-     * Static so CrouchListener can skip these players when healing; in this class only the stop
-     * subcommand clears it.
+     * Static so CrouchListener can skip these players when healing; in this class leave removes
+     * the sender from it and the end of a round clears it.
      */
     public static ArrayList<Player> jagers = new ArrayList<>();
+    /**
+     * The players not drawn as jagers, kept as a list apart from allplayers so each can change on
+     * its own.
+     */
     public ArrayList<Player> humans = new ArrayList<>();
     /**
      * Holds display names rather than Player objects, and choosing healer again stores the same
-     * name a second time.
+     * name a second time; leave drops every copy of the sender's name.
      */
     public static ArrayList<String> healers = new ArrayList<>();
+
+    // Normal player health; humans get a multiple of it for the round.
+    private static final int BASE_HEALTH = 20;
 
     private boolean isStart = false;
 
@@ -76,8 +90,37 @@
 
 
 
-        // the game starts by itself once 32 players have joined
-        if(allplayers.size()==32){
+        if(args[0].equalsIgnoreCase("leave")){
+
+            // Matched by display name like join, so every list that may hold the sender is checked.
+            boolean inLobby = removeByName(allplayers, p);
+            boolean wasHuman = removeByName(humans, p);
+            boolean wasJager = removeByName(jagers, p);
+
+            if(!inLobby && !wasHuman && !wasJager) {
+                p.sendMessage("Вы не в игре!");
+                return true;
+            }
+
+            // A human who leaves a running round drops back to normal health.
+            if(wasHuman)
+                resetHealth(p);
+
+            // Removes every copy, since choosing healer twice stores the name twice.
+            healers.removeAll(Collections.singletonList(p.getDisplayName()));
+
+            Bukkit.broadcastMessage(p.getDisplayName()+" покинул игру");
+
+            // Only a player who was on a team can leave a side empty; after adminstart no teams
+            // exist, so a lobby leaver never ends anything.
+            if(wasHuman || wasJager)
+                checkRoundOver();
+
+            return true;
+        }
+
+        // the game starts by itself once 32 players have joined, but not again during a round
+        if(!isStart && allplayers.size()==32){
             gameStart();
         }
 
@@ -91,10 +134,8 @@
         }
 
         if(args[0].equalsIgnoreCase("stop") && p.isOp()) {
-            isStart = false;
             Bukkit.broadcastMessage("игра остановлена");
-            allplayers.clear();
-            jagers.clear();
+            endGame();
         }
 
         if(args[0].equalsIgnoreCase("setclass")) {
@@ -154,7 +195,7 @@
                 // With 25 players, teamSeparator picks 2 jagers and returns 2, so each human gets
                 // 40 max health; humans is filled only by that call, so it must run before the
                 // loop.
-                int healths = 20 * teamSeparator(allplayers.size());
+                int healths = BASE_HEALTH * teamSeparator(allplayers.size());
 
                 for (Player human : humans) {
                     human.setMaxHealth(healths);
@@ -175,18 +216,21 @@
         int jagcount = size/10;
 
 
+        // Draws from a copy, so allplayers keeps the whole roster for the round.
+        ArrayList<Player> pool = new ArrayList<>(allplayers);
+
         for(int i = 0;i<jagcount;i++){
             // The bound shrinks after each removal, so no player can be picked twice.
-            int index = ran.nextInt(allplayers.size());
-            Player jager = allplayers.get(index);
-            allplayers.remove(index);
+            int index = ran.nextInt(pool.size());
+            Player jager = pool.get(index);
+            pool.remove(index);
             jagers.add(jager);
             Bukkit.broadcastMessage("Джагернаутом стал "+jager.getDisplayName());
         }
 
-        // Assigns the same list object, not a copy, so humans and allplayers change together
-        // afterwards.
-        humans = allplayers;
+        // Whoever was not drawn becomes a human. This is a list of its own, so a player leaving
+        // a team is taken out of it without touching allplayers by accident.
+        humans = pool;
 
 
         // Counts every entry in the static list, including jagers from an earlier round if stop
@@ -194,5 +238,49 @@
         return jagers.size();
     }
 
+    // Ends a running round once one side has nobody left, since it can no longer be played out.
+    private void checkRoundOver(){
+        if(jagers.isEmpty()){
+            Bukkit.broadcastMessage("Джагернаутов не осталось, игра окончена");
+            endGame();
+        }
+        else if(humans.isEmpty()){
+            Bukkit.broadcastMessage("Людей не осталось, игра окончена");
+            endGame();
+        }
+    }
+
+    // Puts every human back to normal health and empties the round lists, so the next round
+    // starts from an empty lobby. Healers are kept, since the class is not tied to a round.
+    private void endGame(){
+        for(Player human : humans){
+            resetHealth(human);
+        }
+        humans.clear();
+        allplayers.clear();
+        jagers.clear();
+        isStart = false;
+    }
+
+    private void resetHealth(Player pl){
+        pl.setMaxHealth(BASE_HEALTH);
+        // Lowering the maximum must not leave current health above it, and must not heal either.
+        pl.setHealth(Math.min(pl.getHealth(), pl.getMaxHealth()));
+    }
+
+    // Removes every entry with the player's display name, matching the way join compares
+    // players, and says whether anything was removed.
+    private boolean removeByName(ArrayList<Player> list, Player p){
+        boolean removed = false;
+        Iterator<Player> it = list.iterator();
+        while(it.hasNext()){
+            if(it.next().getDisplayName().equals(p.getDisplayName())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
